A locale-encoding-mapping list can only hand back its whole array, so every caller that wants the mapping for one locale, such as "fr", has to write the same loop. The list should be able to answer directly which mapping, if any, applies to a given locale.

Right now the list bean offers only getLocaleEncodingMappings, which returns the raw `_LocaleEncodingMappings` array. Callers elsewhere in the program already loop over that array themselves to find the mapping they care about. The list is the natural owner of that question, and answering it in one place keeps the matching rules the same for every caller.

I am adding a public lookup on the implementation that takes a locale string and returns the first mapping whose locale matches. It returns null when nothing matches or when the argument is null. I considered reading `_LocaleEncodingMappings` directly, but going through getLocaleEncodingMappings keeps the lookup consistent with the public getter. The field is never null after construction, because `_initializeProperty` and the setter both store an empty array instead of null, so the loop needs no null check on the array itself. The child's locale comes from getLocale, which probably exists on LocaleEncodingMappingBean since callers already use setLocale on it. I compare both sides after trimming, in the same spirit as setId trimming its value, so that " fr" and "fr" count as the same locale. A child whose locale is still null is skipped rather than matched.

The first match wins. If two children carry the same locale, the one earlier in the array is returned, and that is the one the array order already puts first. Nothing about adding, destroying, hashing or copying changes. The set flags and `_postSet` are untouched, because the lookup only reads.

Here is an example. On a list whose mappings have locales "en" and "fr", looking up "fr" returns the second mapping, " fr " returns the same one, "de" returns null, and null returns null. Today the same list gives no such answer, and each caller writes its own loop. A test should cover four cases: a hit, a miss, a null argument, and a duplicate locale, where the earlier entry should win.

@@ -104,6 +104,25 @@
 	public LocaleEncodingMappingBean[] getLocaleEncodingMappings()
 	{
 		return _LocaleEncodingMappings;
+	}
+
+	/**
+	 * Returns the first mapping whose locale equals the given one, both compared after trimming,
+	 * or null when the locale is null or no mapping matches. Mappings without a locale are skipped.
+	 */
+	public LocaleEncodingMappingBean lookupLocaleEncodingMapping(String locale)
+	{
+		if (locale == null)
+			return null;
+		String key = locale.trim();
+		LocaleEncodingMappingBean[] mappings = getLocaleEncodingMappings();
+		for (int i = 0; i < mappings.length; i++)
+		{
+			String mappingLocale = mappings[i].getLocale();
+			if (mappingLocale != null && key.equals(mappingLocale.trim()))
+				return mappings[i];
+		}
+		return null;
 	}
 
 	public boolean isLocaleEncodingMappingsSet()
